The four time settings of the socket client (heart.beat.internal, heart.beat.timeout, min.evictable.idle.time and time.betweenn.eviction.runs) accept only a bare number of milliseconds. A value such as "30s" is rejected, an error is logged and the default is silently used. Operators should be able to write these durations in seconds, or with an explicit "ms", while plain numbers keep working exactly as today.

Each of the four time readers takes the configured text and passes it straight to Integer.valueOf. That only understands an optional sign and digits. So "30s" or "30000ms" throws NumberFormatException, the catch logs "解析配置的…失败" and the method returns the ProtocolConstants default. The heartBeatTimeout comment even uses "30s" as the example of a value that falls back. All four values are milliseconds downstream. NettyClient uses the heartbeat pair as writer-idle and reader-idle times, and ClientConnectionManager passes the eviction pair to setMinEvictableIdleTimeMillis and setTimeBetweenEvictionRunsMillis. That makes a unit suffix a natural thing for a person to type, and today it quietly turns into the default.

I want one small private parser, parseMillis, used only by these four readers. The thread count, buffer sizes and pool sizes are not durations, so they keep Integer.valueOf and stay strict. A "ms" or "s" there would still be an error, which is what it should be. The parser strips a trailing "ms" and leaves the factor at 1. Otherwise it strips a trailing "s" and uses a factor of 1000. It checks "ms" first because "ms" also ends in "s". The rest goes through Integer.parseInt, which has the same rules as Integer.valueOf, so a bare number is read exactly as before. I multiply in long and check the result against the int range. Out-of-range values then throw NumberFormatException instead of wrapping around, and the existing catch and log message cover them with no change. I don't support minutes or decimals, and I don't add trimming. That keeps the change about units and avoids quietly accepting other inputs that fail today.

Some examples. "30000" gives 30000 today and after the change. "30000ms" falls back to HEART_BEAT_TIMEOUT today and gives 30000 after. "30s" falls back today and gives 30000 after. "3000000s" would be 3,000,000,000 ms, which is above Integer.MAX_VALUE, so it throws and the default stays. Today it also falls back, so that case does not get worse. "30 s", "0.5s", "s" and "ms" all end as a NumberFormatException from parseInt, so they keep falling back as they do now. A negative value such as "-5s" becomes -5000. That matches how "-5000" is already passed through unchecked, and this change adds no range validation.

The heartBeatTimeout comment has to be rewritten, because its "30s" example becomes false. The ioThreadNum comment about "8ms" failing stays true, because that reader does not use the new parser. The log messages, the keys and the defaults stay the same.

A test should cover these inputs for each of the four settings: "30000", "30000ms", "30s", "3000000s" and "30 s". The results should be 30000, 30000, 30000, the default, and the default. It should also check that a suffixed value for max.total.per.target still falls back. The values are computed once per JVM, so the test probably needs a fresh class loader or a dedicated configuration for each case.

@@ -121,7 +121,7 @@
                 // throws, each method retries it and logs its own fallback.
                 String s = SocketClientConfig.getInstance().getHeartBeatInternal();
                 if (StringUtils.isNotEmpty(s)) {
-                    result = Integer.valueOf(s);
+                    result = parseMillis(s);
                 }
             } catch (CsfException | NumberFormatException e) {
                 LOGGER.error("解析配置的heart.beat.internal失败，将不生效,使用系统默认值："
@@ -131,20 +131,42 @@
         }
 
         private static int heartBeatTimeout() {
-            // Example: heart.beat.timeout = "30000" yields 30000, which AttributesUtils stores as
-            // heartBeatTimeout and NettyClient uses as the reader-idle time in milliseconds; "30s"
-            // instead logs and keeps the default.
+            // Example: heart.beat.timeout = "30000", "30000ms" or "30s" all yield 30000, which
+            // AttributesUtils stores as heartBeatTimeout and NettyClient uses as the reader-idle
+            // time in milliseconds; "30 s" or "0.5s" instead logs and keeps the default.
             int result = ProtocolConstants.DefaultValue.Client.HEART_BEAT_TIMEOUT;
             try {
                 String s = SocketClientConfig.getInstance().getHeartBeatTimeout();
                 if (StringUtils.isNotEmpty(s)) {
-                    result = Integer.valueOf(s);
+                    result = parseMillis(s);
                 }
             } catch (CsfException | NumberFormatException e) {
                 LOGGER.error("解析配置的heart.beat.timeout失败，将不生效,使用系统默认值："
                         + result);
             }
             return result;
+        }
+
+        /**
+         * Parses a time setting into milliseconds. A plain number is taken as milliseconds, as
+         * before; the suffix "ms" means the same and the suffix "s" multiplies by 1000. Anything
+         * else, or a result beyond the int range, throws NumberFormatException so the caller keeps
+         * its default.
+         */
+        private static int parseMillis(String s) {
+            String value = s;
+            long factor = 1L;
+            if (value.endsWith("ms")) {
+                value = value.substring(0, value.length() - 2);
+            } else if (value.endsWith("s")) {
+                value = value.substring(0, value.length() - 1);
+                factor = 1000L;
+            }
+            long millis = Integer.parseInt(value) * factor;
+            if (millis > Integer.MAX_VALUE || millis < Integer.MIN_VALUE) {
+                throw new NumberFormatException("out of int range: " + s);
+            }
+            return (int) millis;
         }
 
         private static int ioSoSndBuf() {
@@ -231,7 +253,7 @@
             try {
                 String s = SocketClientConfig.getInstance().getMinEvictableIdleTime();
                 if (StringUtils.isNotEmpty(s)) {
-                    result = Integer.valueOf(s);
+                    result = parseMillis(s);
                 }
             } catch (CsfException | NumberFormatException e) {
                 LOGGER.error("解析配置的min.evictable.idle.time失败，将不生效,使用系统默认值："
@@ -248,7 +270,7 @@
             try {
                 String s = SocketClientConfig.getInstance().getTimeBetweenEvictionRuns();
                 if (StringUtils.isNotEmpty(s)) {
-                    result = Integer.valueOf(s);
+                    result = parseMillis(s);
                 }
             } catch (CsfException | NumberFormatException e) {
                 LOGGER.error("解析配置的time.betweenn.eviction.runs失败，将不生效,使用系统默认值："
